Removing media from the post editor is unreliable. Unselecting a recording in the bottom picker leaves its card in place, and the recording still counts as content to upload. Pictures that arrive through the picture picker result also keep their card when they are unselected, and deleting such a card does not refresh the picker's selection marks. Removing an item, by its delete button or by unselecting it, should always take out its card and everything recorded for it, however it was added. As pictures already do, a recording should appear in the editor at most once.

The editor keeps each media item in four places besides the layout. `uploadFiles` maps the view inside the card to its `Uri`, `uploadView` maps the path to the card, `fileList` holds the `LocalMedia`, and `fileListContains` holds the path. Removal only works if all four agree with `content_layout`. At present, which of them are filled and which are cleared depends on the media type and on which `adduploadFile` overload added the item.

The clearest failure is a recording that is unselected in the picker. The listener looks for the card in `uploadView`, but the audio branch never puts anything there, so no card is removed. It then scans `uploadFiles` for a key that is an `ImageView`, whereas audio is stored under the `TextView` of its card, so that scan finds nothing either. Only `fileList.remove(data)` can have an effect.

Take a recording with the path `/music/audio1.mp3` as the only item. Unselecting it today can bring `fileList` down to zero entries, yet the card stays on screen and `uploadFiles` still maps its `TextView` to that path. Anything that uploads the contents of `uploadFiles` therefore still includes a recording that the user has taken back. With the new lines, the card leaves the layout, the `TextView` entry goes, and neither list holds the path.

Items added through the list overload of `adduploadFile` fail differently. Its image branch fills `fileList`, `fileListContains` and `uploadFiles`, but not `uploadView`, although its comment claims the same bookkeeping as the single-item version. Suppose `/dcim/a.jpg` arrives that way and is then unselected. The `ImageView` entry is found and removed from `uploadFiles`, but the card remains because `uploadView` has no such key. The user sees a picture that is no longer part of the upload. The path has also left `fileListContains`, so selecting the picture again creates a second card.

The delete buttons differ between the overloads too. The single-item version ends its click handler with `bindSelectData(fileList, uri)`, so the picker's marks follow the deletion. The list version skips that call, and the picker probably goes on showing a deleted item as selected. The next tap on that item would then count as an unselect instead of an add.

The two overloads are near copies that have drifted apart, so I do not want to patch the second copy until it matches the first. The list overload can simply call the single-item overload for each element. The cap still works per item, because the single-item version checks `fileList.size < 4` itself. With two items present and five new pictures, the first two are added and the other three are skipped, exactly as the comment above the loop says.

For removal I want one function, `removeUploadFile`, that both delete buttons and the picker listener call. The alternative is to add an audio case to the listener and leave the handlers alone, but then three places would still have to know every structure, and that is how the present mismatch came about. With one function, a card is taken out in the same way whatever triggered it.

That function works by path and not by object. The listener currently calls `fileList.remove(data)`, which relies on `equals`. The `LocalMedia` that the picker passes is probably a different object from the one returned by `PictureSelector`, and if the class does not define equality by path, the entry stays in `fileList` and keeps using up one of the four slots. Comparing `path` avoids that question. The path also matches the stored value, since the current scan already compares the `Uri` converted to a string with `data.path`.

In `uploadFiles` the search can no longer be limited to `ImageView` keys. I exclude `EditTextOwn` instead, because the text fields are keys of the same map and must never be removed as media. `firstOrNull` finishes the search before `uploadFiles.remove` runs, so the map is not modified while its keys are being iterated, which is what the `break` in the present loop guards against.

Removing by path only makes sense if a path has a single card. Pictures and videos already get this from the `fileListContains` check, but audio has no such check, so adding the same recording twice gives two cards. Once audio is registered in `uploadView`, the second card would replace the first under the same key, and the first could no longer be reached by an unselect. I therefore move the duplicate check to the start of the single-item overload, where it covers every type, and let the audio branch record its path as well. The image branch then needs no condition of its own.

This is the one change that a user could notice apart from the repaired removal: adding a recording that is already in the editor does nothing, as is the case for a picture today. After the recording is deleted or unselected, its path is no longer in `fileListContains`, so it can be added again.

The call to `bindSelectData` stays in the delete handlers and does not move into the shared function. When the picker itself reports an unselect, the listener does not rebind the adapter today, and the picker has presumably updated its own mark already. Cards from the list overload now reach `getmAdapter()` when their delete button is pressed. I expect the adapter to exist by then, because the fragment is set up with the screen, but this still has to be checked for the case where the picker has not loaded its media.

Two comments on the fields need correcting along with the code. The one on `uploadView` says that it holds all the content of the editor, while it really holds the media cards by path, and the one on `fileListContains` mentions only pictures and videos. The signatures of both `adduploadFile` overloads stay the same. `ScreensTest` opens the screen and looks for `tag_recycler`, and nothing here touches that view.

A test should add one recording and one picture through each overload, unselect each through the picker listener, and assert that the card is gone from `content_layout`, that `uploadFiles` has no entry for the path, and that both lists are empty. It should repeat this with the delete buttons. It should also pass the listener a new `LocalMedia` with the same path, add one recording twice and expect a single card, and confirm that a removed item can be added again. Finally, it should check that the text fields around a removed card stay in place with their text.

@@ -152,7 +152,7 @@
     // 编辑器上的所有要上传的内容
     private var uploadFiles = LinkedHashMap<View, Uri?>()
 
-    // 编辑器中的所有内容
+    // 编辑器中所有音频、图片或视频的卡片，以文件路径为键
     private var uploadView = LinkedHashMap<String, View>()
 
     // 保存编辑器中所有编辑框
@@ -161,7 +161,7 @@
     // 所有上传图片或视频
     private var fileList = ArrayList<LocalMedia>()
 
-    // 所有图片或视频的路径，防止重复
+    // 所有音频、图片或视频的路径，防止重复
     private var fileListContains = ArrayList<String>()
 
     // 底部选择的所有视图
@@ -310,32 +310,7 @@
         pictureFragment.setSelectFragmentListener { data, position, isChecked ->
             Log.d(TAG,"选择图片路径"+data?.path)
             if (isChecked) {
-                fileList.remove(data)
-
-                fileListContains.remove(data?.path)
-
-                // Finds the card by its path and removes it from the layout; return@forEach only
-                // skips to the next key, it does not stop the loop.
-                uploadView.keys.forEach {
-                    if (it.equals(data?.path)) {
-                        var view = uploadView.get(it)!!
-                        findViewById<LinearLayout>(R.id.content_layout).removeView(view)
-                        return@forEach
-                    }
-                }
-                uploadView.remove(data.path)
-
-                // Removes the uploadFiles entry whose ImageView maps to this path; the break is
-                // needed because continuing to iterate keys after removing from the map would
-                // throw ConcurrentModificationException.
-                for (view in uploadFiles.keys) {
-
-                    if (view is ImageView && uploadFiles.get(view).toString() == data.path) {
-                        var imageview = view as ImageView
-                        uploadFiles.remove(imageview)
-                        break
-                    }
-                }
+                removeUploadFile(data)
             } else {
                 adduploadFile(data)
             }
@@ -416,6 +391,10 @@
 
     private fun adduploadFile(uri: LocalMedia) {
 
+
+        // Items are removed by path, so each path gets at most one card; a repeated path is
+        // ignored, for audio as well as for images and videos.
+        if (fileListContains.contains(uri.path)) return
 
         // Adds nothing once four items are in fileList; a fifth selection is ignored without a
         // message.
@@ -462,19 +441,19 @@
                 // Deleting removes the card and its uploadFiles entry, then rebinds the picker
                 // adapter with the new fileList so its selection marks match.
                 delete.setOnClickListener {
-                    findViewById<LinearLayout>(R.id.content_layout).removeView(view)
-                    uploadFiles.remove(textView)
-                    fileList.remove(uri)
+                    removeUploadFile(uri)
                     pictureFragment.getmAdapter().bindSelectData(fileList, uri)
                 }
 
                 // Audio is keyed by the card's TextView; the following addEditext then appends a
                 // field after it, so uploadFiles order is card, then field.
                 uploadFiles.put(textView, uri.path.toUri())
+                uploadView.put(uri.path, view)
+                fileListContains.add(uri.path)
 
                 addEditext()
                 fileList.add(uri)
-            } else if (!fileListContains.contains(uri.path)) {// 图片或者视频
+            } else {// 图片或者视频
 
                 //创建一个文件评论
                 var view = LayoutInflater.from(this).inflate(R.layout.view_new_upload_picture, null)
@@ -510,11 +489,7 @@
                 delete.setOnClickListener {
                     // Deletion clears every structure that holds this item so they stay in step
                     // with the layout.
-                    findViewById<LinearLayout>(R.id.content_layout).removeView(view)
-                    uploadFiles.remove(imageView)
-                    uploadView.remove(uri.path)
-                    fileList.remove(uri)
-                    fileListContains.remove(uri.path)
+                    removeUploadFile(uri)
                     pictureFragment.getmAdapter().bindSelectData(fileList, uri)
                 }
 
@@ -545,95 +520,35 @@
         // chosen, the first two are added and the other three skipped.
         for (uri in uris) {
 
-            if (fileList.size < 4) {
-
-                if (uri.path.toString().contains("audio") || uri.path.toString().contains(".amr")) { // 音频
-                    //创建一个文件评论
-                    var view = LayoutInflater.from(this).inflate(R.layout.view_audio_upload_file, null)
-                    findViewById<LinearLayout>(R.id.content_layout).addView(view)
-
-                    //播放音乐
-                    val imageView = view.findViewById<ImageView>(R.id.load_audio)
-
-                    // 动画
-                    val animator = imageView.background as AnimationDrawable
-                    // 初始设备为播放
-                    var audioPlay = true
-                    imageView.setOnClickListener {
-                        if (audioPlay) {
-                            animator.start()
-                            audioUtil.startPlaying(uri.path.toString())
-                            audioPlay = false
-                        }
-                        else {
-                            audioUtil.stopPlaying()
-                            animator.selectDrawable(0)
-                            animator.stop()
-                            audioPlay = true
-                        }
-                    }
-
-                    var textView = view.findViewById<TextView>(R.id.id_new_upload_file_text)
-                    textView.textSize = 20F
-
-                    //右上角的删除按钮
-                    val delete = view.findViewById<ImageButton>(R.id.id_new_upload_file_delete)
-
-                    delete.setOnClickListener {
-                        findViewById<LinearLayout>(R.id.content_layout).removeView(view)
-                        uploadFiles.remove(textView)
-                        fileList.remove(uri)
-                    }
-
-                    // uri.path!! throws if the picker result carries no path.
-                    uploadFiles.put(textView, uri.path!!.toUri())
-
-                    addEditext()
-                    fileList.add(uri)
-                } else if (!fileListContains.contains(uri.path)) {// 图片或者视频
-
-                    //创建一个文件评论
-                    var view = LayoutInflater.from(this).inflate(R.layout.view_new_upload_picture, null)
-                    // Same duplicate check and bookkeeping as the single-item version.
-                    fileList.add(uri)
-                    fileListContains.add(uri.path)
-
-                    findViewById<LinearLayout>(R.id.content_layout).addView(view)
-
-                    val imageView = view.findViewById<ImageView>(R.id.id_new_upload_picture_image_view)
-
-                    Glide.with(this)
-                        .setDefaultRequestOptions(
-                            RequestOptions()
-                                .frame(1000000)
-                                .centerCrop()
-                        )
-                        .load(uri.path)
-                        .thumbnail(0.1f)
-                        .into(imageView)
-
-
-                    //右上角的删除按钮
-                    val delete = view.findViewById<ImageButton>(R.id.id_new_upload_picture_delete)
-                    // 给删除按钮添加事件
-
-                    delete.setOnClickListener {
-                        findViewById<LinearLayout>(R.id.content_layout).removeView(view)
-                        uploadFiles.remove(imageView)
-                        fileList.remove(uri)
-                        fileListContains.remove(uri.path)
-                    }
-
-                    Log.d("路径uri--->", uri.toString())
-                    uploadFiles.put(imageView, uri.path!!.toUri())
-
-                    addEditext()
-
-
-                }
-
-            }
-        }
+            adduploadFile(uri)
+        }
+    }
+
+    /**
+     * 从编辑器中移除一个音频、图片或视频
+     * @param media 要移除的文件
+     * */
+
+    private fun removeUploadFile(media: LocalMedia) {
+
+        // The picker may pass another LocalMedia object than the one that was added, so every
+        // structure is searched by path.
+        val card = uploadView.remove(media.path)
+        if (card != null) {
+            findViewById<LinearLayout>(R.id.content_layout).removeView(card)
+        }
+
+        // Text fields are keys of uploadFiles too and must stay; the search ends before the map
+        // is modified.
+        val mediaView = uploadFiles.keys.firstOrNull {
+            it !is EditTextOwn && uploadFiles.get(it).toString() == media.path
+        }
+        if (mediaView != null) {
+            uploadFiles.remove(mediaView)
+        }
+
+        fileList.removeAll { it.path == media.path }
+        fileListContains.remove(media.path)
     }
 
     // 在最后添加一个edititext
